Once people are mentioned in the comment dialog, their names sit above the field as plain labels that cannot be taken back there. Someone who mentions the wrong person has no way to drop just that name in the dialog before publishing. Let the writer remove a single mention by tapping it, or with backspace when the cursor is at the start of the text. The first action should only highlight the mention and the second remove it, while typing or reopening cancels the highlight. Give the names enough room to tap, and leave the caller's own list untouched.

The mention row is output only at present. refreshAtUsers clears userGuidList and replyFlex, then builds one TextView per entry of atUserList with a text colour, a size of 12 and the text "@" plus the nickname. No click handler is attached, so a touch on a name does nothing, and the views go into the flex layout without margins or padding of their own.

The cost is wrong mentions. The guid list goes out together with the text on publish, so every name in the row ends up in the comment. The only way in is setAtUsers, which replaces the whole list. To drop one name the writer probably has to go back through the screen that picks users, which is a lot of work for a single wrong choice.

Take two users, Ann with guid g1 and Bo with guid g2. Today the row shows "@Ann" and "@Bo", userGuidList is [g1, g2], and tapping "@Ann" any number of times leaves both as they are. With the new behaviour the first tap turns that chip into a filled "@Ann ×" with white text while the guids stay [g1, g2]. The second tap leaves one chip, "@Bo", and the guids become [g2].

I want two steps and not removal on the first touch. The names are small and close to the field, so a stray tap is likely, and a mention that vanishes silently is easy to miss. It also helps after a removal: the remaining chips move up, and an extra tap that lands on the neighbour only highlights it. The cross appears only on the highlighted chip, so the row reads as it does now until somebody touches it.

Backspace should follow the same path, since that is what people try first in a field with names in front of it. When the cursor is at position 0 with no selection, there is nothing in the text to delete, so the key is free to act on the mentions. It picks the highlighted chip if there is one and the last chip otherwise, then goes through the same method a tap uses. With Ann and Bo and an empty field, the first press highlights "@Bo" and the second leaves [g1].

A held key needs care. Someone who holds backspace to wipe a long comment will reach position 0 with the key still down, and the mentions must not go with the text. Key events with a repeat count above zero are therefore left to the field. A soft keyboard may send separate presses for a hold, or may not send a key event at all when text follows the cursor. That varies by keyboard, so tapping remains the dependable route and backspace is a convenience on top.

The highlight also has to go away by itself. If the writer highlights a name and then carries on typing, a later backspace at the start should not remove it at once. The afterTextChanged callback is empty today and is the natural place to drop the highlight. It fires for typing, for pasting and for setText, and the clearing method returns immediately when nothing is highlighted, so it costs nothing on ordinary input.

Reopening is the other moment. The activity keeps its dialog in a field, so one instance may well be shown more than once. Both showReply and showReplyWithHint therefore clear the highlight before the dialog appears. On a first show the chip row may not have been looked up yet, and the early return matters there too: with no highlight recorded, replyFlex is never touched.

The list itself needs thought. setAtUsers stores the caller's list without copying it, and the callers hand over their own userList. If removal took the entry out of atUserList directly, the caller's list would shrink behind its back. Copying inside setAtUsers would avoid that, but it would change what the field holds for everyone, including those who never remove anything. I prefer to copy only at removal: build a new list, drop the entry and pass it to setAtUsers. The stored reference stays as given until the writer really changes the mentions.

Going through setAtUsers also keeps one source of truth. refreshAtUsers rebuilds the chips and the guids from atUserList in the same order, so I do not have to delete a view and a guid separately and hope they stay aligned. userGuidList remains the same object and is refilled, which is how it works already. When the last mention goes, the new list is empty, and that is a case the existing emptiness check should already cover by hiding the row.

Chips are identified by index and not by user. The same person could be in the list twice, and an index says which chip was touched. Indexes stay valid because every rebuild makes new chips with new handlers, and refreshAtUsers forgets the highlight before it starts. One gap remains: as the caller's list is shared, it could become shorter without setAtUsers being called. A bounds check before the removal avoids an exception there, and the rebuild that follows brings the row back in line. For the same reason each chip carries its own label, so that highlighting never reads the list.

On appearance, the names need padding to be a fair touch target and a margin so that neighbours are distinct. I set these in dp, converted through the display metrics, with a rounded background that is transparent normally and filled when highlighted. The usual colour and text size stay what they are. This does make the row slightly taller and wider, which is a visible change but a necessary one for something that people are meant to tap.

The click handler on a chip records the click with SensorsDataAutoTrackHelper, as the other handlers here do. I call it before acting, because a removal takes the chip out of the row, and the tracker is probably better served by a view that still has its parent. A repeat-click guard would be wrong on chips, since a quick second tap is exactly the confirmation I am waiting for.

A test should set two users, tap the first chip once and check that both guids are still there, then tap again and check that only the second guid and one chip remain, with the caller's list still holding two entries. It should cover backspace at position 0 on an empty field, backspace with the cursor after some text, and a repeated key event, which must leave the mentions alone. It should also highlight a chip, type a character and confirm that the next backspace at the start only highlights again. Removing the only mention should leave an empty guid list and a hidden row.

@@ -3,8 +3,10 @@
  * users shown as chips above the field. A caller sets listeners through the with... methods, then
  * opens it with showReply or showReplyWithHint; those store the draft text, parent id and post
  * that init later loads into the view. Mentions come in through setAtUsers, which rebuilds both
- * the chip row and the guid list. On publish, non-blank text, parent id, post and guid list go to
- * the submit listener, and then the dialog dismisses.
+ * the chip row and the guid list. A single mention can be taken back in the dialog: a tap on its
+ * chip, or backspace at the start of the text, highlights it, and doing so again removes it. On
+ * publish, non-blank text, parent id, post and guid list go to the submit listener, and then the
+ * dialog dismisses.
  */
 package com.evroro.square.dialog;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 import app.navigation.NavigationHelper;
 
 public class ConfressCommentInputDialog extends BaseDialog {
+
+    /**
+     * Value of selectedMention while no chip is highlighted.
+     */
+    private static final int NO_MENTION = -1;
+    private static final String MENTION_COLOR = "#FF38DAF0";
+    /**
+     * Follows the name on a highlighted chip, to show that the next tap removes it.
+     */
+    private static final String MENTION_REMOVE_MARK = " ×";
 
     public TextView publishButton;
     public TextView replyAtButton;
@@ -59,6 +74,10 @@
      */
     public ArrayList<String> userGuidList = new ArrayList<>();
     public String hint;
+    /**
+     * Index of the highlighted chip, which the next tap on it or backspace removes.
+     */
+    private int selectedMention = NO_MENTION;
 
     public ConfressCommentInputDialog(@NonNull Context context) {
         this(context, R.style.keyboard_show_translateDialog);
@@ -100,6 +119,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // With nothing before the cursor, backspace acts on the mentions instead of the text.
+        inputEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A key held down to wipe the text must not go on to eat the mentions.
+                if (event.getRepeatCount() > 0 || !isCursorAtStart()) {
+                    return false;
+                }
+                return backspaceMention();
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Going on with the text means the highlighted mention is to stay.
+                clearMentionSelection();
             }
         });
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +187,8 @@
     public void refreshAtUsers() {
         // Both outputs are cleared first, so calling it again never duplicates chips or guids.
         userGuidList.clear();
+        // The new chips start without a highlight, as an old index may not fit them.
+        selectedMention = NO_MENTION;
         replyFlex.removeAllViews();
         // A null or empty list hides the chip row, leaving userGuidList empty.
         if (atUserList == null || atUserList.isEmpty()) {
@@ -162,23 +199,111 @@
         // Two users, for example, give two "@nickname" chips and a guid list of two entries, in
         // matching order.
         for (int i = 0; i < atUserList.size(); i++) {
-            TextView replyTextView = new TextView(mContext);
-            replyTextView.setTextColor(Color.parseColor("#FF38DAF0"));
-            replyTextView.setTextSize(12);
-            replyTextView.setText("@" + atUserList.get(i).getNickname());
-            replyFlex.addView(replyTextView);
+            replyFlex.addView(createMentionChip(i, "@" + atUserList.get(i).getNickname()));
             userGuidList.add(atUserList.get(i).getUserGuid());
         }
     }
 
     /**
-     * The list is stored as given, not copied, and then shown at once.
+     * The list is stored as given, not copied, and then shown at once. Removing a mention in the
+     * dialog later replaces the stored list and leaves the given one alone.
      */
     public void setAtUsers(ArrayList<ContactListResDto.FriendListBean.UserListBean> usersList) {
         this.atUserList = usersList;
         refreshAtUsers();
     }
 
+    /**
+     * The label is kept as the chip's tag, so the remove mark can be added and taken off again.
+     */
+    private TextView createMentionChip(final int index, String label) {
+        TextView chip = new TextView(mContext);
+        chip.setTag(label);
+        chip.setTextSize(12);
+        chip.setPadding(dpToPx(6), dpToPx(4), dpToPx(6), dpToPx(4));
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(6), dpToPx(4));
+        chip.setLayoutParams(params);
+        styleMentionChip(chip, false);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tracked first, while the chip is still in the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                selectOrRemoveMention(index);
+            }
+        });
+        return chip;
+    }
+
+    private void styleMentionChip(TextView chip, boolean selected) {
+        int mentionColor = Color.parseColor(MENTION_COLOR);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(10));
+        background.setColor(selected ? mentionColor : Color.TRANSPARENT);
+        chip.setBackground(background);
+        chip.setTextColor(selected ? Color.WHITE : mentionColor);
+        chip.setText(selected ? chip.getTag() + MENTION_REMOVE_MARK : String.valueOf(chip.getTag()));
+    }
+
+    /**
+     * The first call for a chip highlights it, and a second one in a row removes its mention.
+     */
+    private void selectOrRemoveMention(int index) {
+        if (selectedMention == index) {
+            removeMention(index);
+        } else {
+            selectMention(index);
+        }
+    }
+
+    private void selectMention(int index) {
+        selectedMention = index;
+        for (int i = 0; i < replyFlex.getChildCount(); i++) {
+            styleMentionChip((TextView) replyFlex.getChildAt(i), i == index);
+        }
+    }
+
+    private void clearMentionSelection() {
+        // Also returns here before init, when there is no chip row yet.
+        if (selectedMention == NO_MENTION) {
+            return;
+        }
+        selectMention(NO_MENTION);
+    }
+
+    private void removeMention(int index) {
+        // Works on a copy, because the stored list may still belong to the caller.
+        ArrayList<ContactListResDto.FriendListBean.UserListBean> remaining = new ArrayList<>(atUserList);
+        // The caller may have shortened its list since the chips were built.
+        if (index < remaining.size()) {
+            remaining.remove(index);
+        }
+        setAtUsers(remaining);
+    }
+
+    /**
+     * Acts on the highlighted mention, or on the last one if none is highlighted. Returns false
+     * when there is no mention, so the key goes on to the field.
+     */
+    private boolean backspaceMention() {
+        if (userGuidList.isEmpty()) {
+            return false;
+        }
+        selectOrRemoveMention(selectedMention == NO_MENTION ? userGuidList.size() - 1 : selectedMention);
+        return true;
+    }
+
+    private boolean isCursorAtStart() {
+        return inputEdit.getSelectionStart() == 0 && inputEdit.getSelectionEnd() == 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -203,6 +328,8 @@
      * The hint is not reset here, so one set by an earlier showReplyWithHint call still applies.
      */
     public void showReply(String text, Long parentId, ConfressPost post) {
+        // A highlight left from the last time the dialog was open is dropped.
+        clearMentionSelection();
         this.text = text;
         this.parentId = parentId;
         this.post = post;
@@ -210,6 +337,8 @@
     }
 
     public void showReplyWithHint(String text, String hint, Long parentId, ConfressPost post) {
+        // A highlight left from the last time the dialog was open is dropped.
+        clearMentionSelection();
         // A null hint keeps whatever hint was stored before.
         if (hint != null) {
             this.hint = hint;
